The flip theme picker marks the current theme only with an orange background. Accessibility services and keyboard or D-pad users get no sign of which tile is current, and focus does not start on it. Please expose the current tile as selected and let focus start there.

The constructor reads flipclockwidget_clocktheme through WeatherHelper.parseIntOrDefault, with 1 as the fallback. It then walks a nine-branch if/else chain and paints the matching tile's background with #AAFF5500. The mark is purely visual. No tile's selected state changes, so nothing that reads view state learns which one is current. Keyboard and D-pad navigation also gets no starting point, because setOnClickListener makes the tiles clickable but probably not focusable, unless the layout says otherwise.

I will replace the chain with an array of the nine tiles and one loop. Each tile becomes focusable, and each gets setSelected set to whether its position plus one equals the stored theme. The current tile also gets the same background colour as before and a requestFocus call. Adding each new call to all nine branches of the chain would triple its length. The array keeps the 1-to-9 bound in one place, its length. I only call setFocusable(true), not the touch-mode variant, so touch users see no focus ring and tap behaviour stays as it is. requestFocus in touch mode simply returns false for a view that is not focusable in touch mode, which is harmless. Because show() already ran earlier in the constructor, the window exists when focus is requested. The file header describes how the stored tile is marked, so I update it to match.

Some edge cases. A stored value of 10, or 0, matches no index, so no tile is coloured, selected or focused, as today. Unparsable text falls back to 1 and marks tile 1. setSelected propagates to the tile's children, so a child that uses a state-list drawable might probably change look on the current tile. That fits the intent, but it still has to be checked against the layout. A test should check three cases. With "3" stored, only themeLayout3 reports isSelected() and has the highlight colour. With "10" stored, no tile is selected. In non-touch mode, the focused view is themeLayout3.

For example, with "3" stored, the present code only colours tile 3. The new code colours tile 3, marks it selected, and puts focus on it under keyboard navigation, while tiles 1, 2 and 4 to 9 report not selected. With "10" stored, both versions leave every tile unmarked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent dialog of nine theme tiles for the flip clock widget and marks
- * the one stored under flipclockwidget_clocktheme. Each tile's own click listener saves its number
+ * the one stored under flipclockwidget_clocktheme with a highlight colour and the selected state,
+ * giving it initial focus outside touch mode. Each tile's own click listener saves its number
  * and closes the dialog through the FlipThemeListener; cancelling goes to FlipThemeCancelListener.
  * The constructor also displays the dialog.
  */
@@ -74,15 +75,20 @@
       int theme = WeatherHelper.parseIntOrDefault(WeatherHelper.loadPreference("flipclockwidget_clocktheme", "1", this.context), 1);
       // Only tiles 1 to 9 exist here, so a stored value such as 10 highlights nothing; this picker
       // has one tile fewer than the background picker.
-      if (theme == 1) themeLayout1.setBackgroundColor(Color.parseColor("#AAFF5500"));
-      else if (theme == 2) themeLayout2.setBackgroundColor(Color.parseColor("#AAFF5500"));
-      else if (theme == 3) themeLayout3.setBackgroundColor(Color.parseColor("#AAFF5500"));
-      else if (theme == 4) themeLayout4.setBackgroundColor(Color.parseColor("#AAFF5500"));
-      else if (theme == 5) themeLayout5.setBackgroundColor(Color.parseColor("#AAFF5500"));
-      else if (theme == 6) themeLayout6.setBackgroundColor(Color.parseColor("#AAFF5500"));
-      else if (theme == 7) themeLayout7.setBackgroundColor(Color.parseColor("#AAFF5500"));
-      else if (theme == 8) themeLayout8.setBackgroundColor(Color.parseColor("#AAFF5500"));
-      else if (theme == 9) themeLayout9.setBackgroundColor(Color.parseColor("#AAFF5500"));
+      RelativeLayout[] themeLayouts = { themeLayout1, themeLayout2, themeLayout3, themeLayout4,
+          themeLayout5, themeLayout6, themeLayout7, themeLayout8, themeLayout9 };
+      for (int i = 0; i < themeLayouts.length; i++)
+        {
+          boolean current = (i + 1 == theme);
+          // Focusable (not in touch mode) so keyboard and D-pad users can move between tiles.
+          themeLayouts[i].setFocusable(true);
+          themeLayouts[i].setSelected(current);
+          if (current)
+            {
+              themeLayouts[i].setBackgroundColor(Color.parseColor("#AAFF5500"));
+              themeLayouts[i].requestFocus();
+            }
+        }
     }
   
   /**
